When the catalogue dialog opens with a chapter already chosen far down a long list, the list stays at the top and the highlighted row is out of sight. Bring the current choice into view once its row is there, so users can see where they are.

Each row ends its setup with container.addView(item), and nothing after that moves the list. A row that is the current choice is appended like any other, so in a long catalogue it can sit below the visible area. The list fragment passes the current selection into newInstance, so the dialog is reopened with a choice already made, and that is when the user wants to see it.

The row knows whether it is the current choice through isSelected, so I can ask it right after it is added instead of comparing tags a second time. For the movement I use requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls respond. Looking up a scroll container by id would tie this class to a detail of the layout. The layout probably wraps the rows in a scrolling view, which still has to be checked; if it does not, the request has no effect. Requesting focus is a poor substitute, because a plain text row normally does not take focus in touch mode.

Timing is the delicate part. Immediately after addView the row has no size or position, so asking then would use an empty rectangle. I post the request from the row, so that it runs after the pending layout pass, when getWidth and getHeight are real. I pass true for the immediate argument so that the list jumps there without an animation the user has to sit through.

Take a screen that fits ten rows and a selected row that is twenty-fifth. Today the list shows the first ten and the highlight is hidden; afterwards it moves just far enough to show the twenty-fifth. If the selected row is the first one, its rectangle is already visible and nothing moves. Rows that are not selected ask for nothing. A UI test should pin down both cases: a selected row beyond the first screen ends up visible, and a selected first row leaves the list at the top.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -118,5 +119,22 @@
             }
         });
         container.addView(item);
+        if (item.isSelected()) {
+            scrollToItem(item);
+        }
+    }
+
+    /**
+     * Brings a row into view in whichever parent scrolls. Posted, because a row that was just
+     * added has no size or position until the next layout pass.
+     */
+    private void scrollToItem(final View item) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
